The title of the top-up screen always reads "蓝牙", whatever the Bluetooth reader is doing. A user cannot tell from it whether a reader is being searched for, is connected or has dropped out, and a drop during payment triggers no reconnect from this screen. The title should say, next to "蓝牙", whether the reader is being searched for, is connected or is not connected, and it should follow changes as they happen. This includes a reader that was already connected when the screen comes to the front. Until Bluetooth has been used, the title stays plain "蓝牙". Tapping it works as before.

The title text is set in one place only. In setTitleInfo the activity looks up tv_title_text and gives it the fixed string "蓝牙", then attaches a click listener. Nothing in the Bluetooth callbacks touches that view, so the word is the same before a search, during it, after a connection and after a loss. The title is the natural place for the reader's state, because it already carries the word Bluetooth and reacts to a tap.

The information itself is already there. The activity overrides isScanningBlueTooth, notFoundDevOrScanEnd, connected and blueToothDisConnect, and together these mark the start of a search, its end, a link and the loss of a link. What they lack is a common place to record what they learn and a way to turn it into text. So the need is for a small piece of state, fed by those four callbacks, and one method that writes the title from it.

The case that matters most is the drop on page 2. blueToothDisConnect calls reconnect only when the current page is not 2, so a loss during payment is left alone at that moment. When the user then reaches the top-up page, which needs the card again, the title still says "蓝牙". With a remembered state, the loss recorded on page 2 is still in the text later, even if the title view is hidden while payment is open.

One obvious alternative is to ask btHelper.isConnected() each time the title is drawn. I decide against that as the main source. inputOver and operate_Again clear btHelper.connected by themselves, and isConnected probably depends on that flag, though this still has to be checked. A title computed from it could then claim a loss while the reader is still linked. The callbacks report real events, so they are the better basis.

I use four values: unused, scanning, connected and disconnected. Unused is the start value and gives the plain "蓝牙", so somebody who only taps cards by NFC sees no worrying message about a Bluetooth device they never wanted. The other three give "蓝牙(搜索中)", "蓝牙(已连接)" and "蓝牙(未连接)". I write these as literals because the present title is a literal too, and it keeps the change within this class.

Threads need care. The Bluetooth callbacks probably do not all arrive on the UI thread, and setting text from another thread fails on Android. I therefore move both the state change and the text update into runOnUiThread. Because the field is only written there, it needs no lock. A call that is already on the UI thread runs at once, while calls from one worker thread are queued in the order they were made.

Order inside blueToothDisConnect matters as well. reconnect may start a search straight away and so lead to isScanningBlueTooth before it returns. If I recorded the loss after that call, the title would jump from searching back to not connected while the search is still going. Recording it as the first statement gives the right sequence: not connected, then searching, then whatever the search brings.

The end of a search is the ambiguous event. Its name, notFoundDevOrScanEnd, covers both finding nothing and simply finishing, so it may arrive after a successful connection. I let it act only when the state is scanning. If connected has already run, the late scan end changes nothing. If the state is still scanning, I ask btHelper once and settle on connected or disconnected. Should a link come up a moment later, connected moves the title on.

Callbacks may also come before the views exist. connected, isScanningBlueTooth and notFoundDevOrScanEnd each return early when viewPager is null, so I place the new calls ahead of those checks; otherwise an early event would be forgotten. The text method returns when titleView is still null, and setTitleInfo writes the text from the remembered state once it has found the view. An early event is thus shown as soon as there is somewhere to show it.

A reader can also be linked before this screen opens, in which case connected may never be called here. TopupResultActivity starts this activity with page id 3, which is probably a typical example. For that I check btHelper after super.onResume and move the state to connected if it reports a link. I only go in that direction. A negative answer at that point is left alone, for the same reason that I do not trust the flag elsewhere, and a real loss has its own callback.

Take a first example, a reader lost on page 2 after it was connected. Under the present lines blueToothDisConnect skips reconnect and the title text is "蓝牙" before and after. Under the new lines the state goes from READER_CONNECTED to READER_DISCONNECTED and the text goes from "蓝牙(已连接)" to "蓝牙(未连接)". reconnect is still skipped on that page, since I leave that condition alone.

As a second example, take a search that starts from the unused state and finds nothing, with btHelper not connected. Today the title reads "蓝牙" throughout. With the new state isScanningBlueTooth gives "蓝牙(搜索中)", and notFoundDevOrScanEnd then gives "蓝牙(未连接)". If the same scan end arrives without any search having been noted, the state stays unused and the text stays "蓝牙".

The tap on the title remains as it is. It asks btHelper directly when pressed, and I see no reason to bind it to the displayed state: if the two ever disagree for a moment, the user can still reach the device choice. The longer text needs a look in the layout, as the title view was probably sized with a two-character word in mind.

A test should pin down the transitions more than the wording: unused stays unused on a stray scan end, scanning followed by connected and then a scan end remains connected, and a loss on page 2 is still shown on page 3. It should also cover an event that arrives before setTitleInfo has run, and a resume with a helper that is already connected. One case from a background thread is worthwhile, because that is where a direct setText would break.

@@ -68,6 +68,22 @@
 	public static final String EXTRA_DATA = "com.sollanex.tkb.EXTRA_DATA";
 
 	/**
+	 * What the title says about the Bluetooth reader. The values follow the reader callbacks
+	 * rather than btHelper.connected, which inputOver and operate_Again clear on their own without
+	 * the reader being lost.
+	 */
+	private static final int READER_UNUSED = 0;
+	private static final int READER_SCANNING = 1;
+	private static final int READER_CONNECTED = 2;
+	private static final int READER_DISCONNECTED = 3;
+
+	/**
+	 * One of the READER_ values. Written on the UI thread only, and kept while the title is hidden
+	 * so that the next page showing the title has the current text.
+	 */
+	private int readerState = READER_UNUSED;
+
+	/**
 	 * Reads the sequence number saved under "mSeqNo" (empty if absent) and passes it to the result
 	 * screen, then finishes so back does not return into this flow.
 	 */
@@ -90,6 +106,9 @@
 
 	@Override
 	protected void blueToothDisConnect() {
+		// Recorded before reconnect, which may start a search and move the title on to searching.
+		// On page 2 there is no reconnect, so the loss stays in the title for page 3.
+		showReaderState(READER_DISCONNECTED);
 		int currentId = viewPager.getCurrentItem();
 		if (currentId != 2) {
 			reconnect(this, true);
@@ -115,6 +134,8 @@
 
 	@Override
 	protected void connected() {
+		// Ahead of the pager check, so a connection made before findViews is not forgotten.
+		showReaderState(READER_CONNECTED);
 		if (viewPager == null)
 			return;
 		int currentId = viewPager.getCurrentItem();
@@ -330,6 +351,7 @@
 	@Override
 	protected void isScanningBlueTooth() {
 		super.isScanningBlueTooth();
+		showReaderState(READER_SCANNING);
 		if (viewPager == null)
 			return;
 		int currentId = viewPager.getCurrentItem();
@@ -339,6 +361,7 @@
 	@Override
 	protected void notFoundDevOrScanEnd() {
 		super.notFoundDevOrScanEnd();
+		endReaderScan();
 		if (viewPager == null)
 			return;
 		int currentId = viewPager.getCurrentItem();
@@ -457,6 +480,85 @@
 		if (viewPager.getCurrentItem() != 2)
 			checkMode();
 		super.onResume();
+		syncReaderState();
+	}
+
+	/**
+	 * Picks up a reader that was connected before this page came to the front, for which
+	 * connected() may not be called here. It never reports a loss; that is left to
+	 * blueToothDisConnect.
+	 */
+	private void syncReaderState() {
+		if (btHelper != null && btHelper.isConnected()) {
+			showReaderState(READER_CONNECTED);
+		}
+	}
+
+	/**
+	 * Records the reader state and shows it in the title. Reader callbacks may come from another
+	 * thread, so both steps run on the UI thread.
+	 */
+	private void showReaderState(final int newState) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (readerState == newState) {
+					return;
+				}
+				readerState = newState;
+				updateTitleText();
+			}
+		});
+	}
+
+	/**
+	 * Ends the searching state only. The scan end can also arrive after a successful connection,
+	 * or without a search shown in the title, and must not change the text then.
+	 */
+	private void endReaderScan() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (readerState != READER_SCANNING) {
+					return;
+				}
+				if (btHelper != null && btHelper.isConnected()) {
+					readerState = READER_CONNECTED;
+				} else {
+					readerState = READER_DISCONNECTED;
+				}
+				updateTitleText();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing until setTitleInfo has found the title view; setTitleInfo then shows the state
+	 * recorded so far.
+	 */
+	private void updateTitleText() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(getReaderTitle());
+	}
+
+	/**
+	 * Plain "蓝牙" as long as Bluetooth has not been used, so NFC users see no connection warning.
+	 */
+	private String getReaderTitle() {
+		switch (readerState) {
+		case READER_SCANNING:
+			return "蓝牙(搜索中)";
+		case READER_CONNECTED:
+			return "蓝牙(已连接)";
+		case READER_DISCONNECTED:
+			return "蓝牙(未连接)";
+		default:
+			return "蓝牙";
+		}
 	}
 
 	@Override
@@ -589,7 +691,8 @@
 		super.setTitleInfo(title, isShowRightButton);
 		ImageButton backButton = (ImageButton) findViewById(R.id.img_title_back);
 		titleView = (TextView) findViewById(R.id.tv_title_text);
-		titleView.setText("蓝牙");
+		// The reader may have reported something before the title view was found.
+		updateTitleText();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
